The question screen always opens on the first question. Someone who read up to question 40, went back to the main screen and came in again has to swipe through every earlier page to find their place, and the same happens after the app is closed and restarted. The screen should reopen on the question the reader left. It should still find that question if the list has changed in the meantime, and fall back to a sensible page when it cannot. A failed or empty screen must not wipe the remembered place.

SecondActivity builds a ViewPager over AppState.questions and attaches an ImagePagerAdapter right after looking the pager up through findCachedView. Nothing ever tells the pager which item to show, so it starts at item 0 on every creation. Nothing in the class looks at the pager's position when the reader leaves either. The only place the current item is read is the share buttons, which ShareClickListener probably reads through findCachedView to know which question to share. So the reading position lives only inside the pager view and dies with the activity.

Rotation is probably not the weak spot. A ViewPager with an id saves its own current item in its view state, and it restores that once the adapter is attached. The real gap is a fresh SecondActivity. ButtonClickListener starts it with a plain Intent from MainActivity, and every such start begins at question 0. With a catalogue of riddles meant to be read one after another, that is the main annoyance of the screen.

The fix belongs in this class and nowhere else. The activity owns the pager, knows when it is created and when it goes away, and already reads AppState.questions. I want two moments. When the activity pauses, it stores the page on screen. When it creates the pager, it reads the stored page back and moves the pager there before the first layout. I use onPause rather than onDestroy because onDestroy is not reliably delivered before the process may be killed. A page-change listener that writes on every swipe would also work, but it writes far more often for no gain, since onPause covers every way of leaving the screen short of a crash.

The store is SharedPreferences in a private file of its own. It survives process death, it is local to the app, and it needs nothing beyond the Context the activity already is. The saved instance state Bundle would not do, because it does not outlive the back button, and that is exactly the case to fix. The data is tiny: the page index and the text of the question on that page.

Saving only the index is fragile. AppState.questions is reloaded from the database on every onCreate, so an update of the catalogue that inserts, removes or reorders questions would put the reader on a different riddle at the same index. The text is saved as well, and on the way back in it takes precedence. If the question at the saved index still has the saved text, that index is used directly, which is the common, cheap case. Otherwise the list is scanned for the text. Only when the text is nowhere to be found does the saved index count, clamped to the last page so the pager is never asked for an item past getCount. A negative index, which cannot really occur but costs nothing to rule out, falls back to 0. With no questions at all the result is 0.

Question.text is handed to setText, so it may be a String or another CharSequence. I read it through an Object and call toString, and I turn null into null, so the stored value is always a String or absent. Putting a null String into the preferences editor removes the key. That is fine: the next start then goes by index alone.

Saving has to leave a good position alone when the screen is broken. If onCreate throws before the adapter is attached, say because the database could not be opened, the pager has no adapter and its current item is 0. Writing that 0 would throw away the reader's real place. So the helper that reports the current position returns -1 when the view is missing, is not a ViewPager, has no adapter, or when the list is null or the index falls outside it. onPause only writes when the result is 0 or more. The write itself runs inside a try that reports to ErrorReporter under its own tag, the same way onCreate handles its failures, so a pause never crashes the app.

On the reading side, the lookup runs inside onCreate's existing try, right after setAdapter. Any failure there is reported like every other setup failure. The pager is only moved when the start position is above 0. For a first launch, an empty list or a stored 0, the pager is left exactly as today. I pass false for smooth scrolling because a visible swipe across dozens of pages on opening would look odd. Since the pager has not been laid out yet, setCurrentItem just records the item to use on the first layout. After a rotation, onPause will have stored the same page the pager restores from its own view state, so the two agree.

Take a catalogue of 120 questions. The reader leaves on index 37, whose text is T. Today, reopening shows index 0. With the new lines, onPause stores 37 and T, and on reopening the question at 37 still reads T, so the pager opens on 37. Suppose an update then inserts one question at the front. T now sits at 38. The direct check at 37 fails, the scan finds T at 38, and the reader lands on the right riddle rather than the one before it.

Now suppose the catalogue shrinks to 20 questions and T is gone. The scan finds nothing, the saved index 37 is clamped with Math.min to 19, and the pager opens on the last page. Reopening at 0 would arguably be just as defensible, but the reader was deep into the list, so the end is the closer guess. With an empty list the early return gives 0 and the pager is untouched, so getCount stays 0 as before.

Other things needed are two imports, Context for MODE_PRIVATE and SharedPreferences, and three private constants for the file name and the two keys. Keeping them private keeps every name other files rely on unchanged. The static inflater and instance, backgrounds, findCachedView and isPackageInstalled stay as they are. The class header comment describes what onCreate does, so it gains a sentence about reopening on the remembered question and about onPause storing it. Otherwise it would no longer describe the class fully.

The existing test drives a fresh activity, and under Robolectric the preferences start empty for each test. The start position resolves to 0 and the pager is never moved, so its checks on page backgrounds by position and its button clicks see the same pages as before. New tests should pin down the behaviour itself. After swiping to page 5, pausing and recreating the activity, the current item is 5. With the saved text moved to another index, that index wins. With the text absent and an index past the end, the last page is chosen. After a failed setup, no preference is written and an earlier saved position survives.

One thing still has to be checked: whether any other screen also writes into a preferences file of the same name. The name is specific to this activity, so a clash is unlikely, but it is cheap to confirm before settling on it.

@@ -4,12 +4,16 @@
  * sets the static inflater and activity instance that ImagePagerAdapter reads when it builds each
  * page, so both must be assigned before the adapter is attached. findCachedView remembers view
  * lookups by id, and ShareClickListener also uses it to read the pager's current item. Any
- * exception during setup stops the rest of onCreate and is sent to ErrorReporter.
+ * exception during setup stops the rest of onCreate and is sent to ErrorReporter. The pager
+ * reopens on the question the reader last left: onPause stores the page on screen in private
+ * preferences, and onCreate moves the pager back to that question once the adapter is attached.
  */
 package com.ixritro.podupukathalu;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
      * Page backgrounds, picked by page position modulo the array length.
      */
     public final Integer[] backgrounds = {R.drawable.quotes_bg1, R.drawable.quotes_bg2, R.drawable.quotes_bg3};
+    /**
+     * Name of the private preferences file that keeps the reading position between launches.
+     */
+    private static final String POSITION_PREFS = "second_activity_position";
+    /**
+     * Key of the saved page index.
+     */
+    private static final String KEY_POSITION = "current_position";
+    /**
+     * Key of the saved question text, used to find the same question again if the list changed.
+     */
+    private static final String KEY_QUESTION_TEXT = "current_question_text";
 
     /**
      * Asks the PackageManager for the package's info: a NameNotFoundException means it is absent
@@ -147,6 +163,12 @@
 
             ViewPager view_pager = (ViewPager) findCachedView(app.catalog.Ids.view_pager);
             view_pager.setAdapter(new ImagePagerAdapter());
+            // Reopen on the question the reader left. Page 0 needs no move, so a first launch or
+            // an empty list leaves the pager as it is.
+            int startPosition = resolveStartPosition();
+            if (startPosition > 0) {
+                view_pager.setCurrentItem(startPosition, false);
+            }
             // Each share icon becomes a square one sixth of AppState.screenWidth, e.g. 1080 / 6 =
             // 180; integer division drops any remainder.
             int dp = AppState.screenWidth / 6;
@@ -185,6 +207,27 @@
     }
 
     /**
+     * Stores the page on screen so the next SecondActivity reopens on the same question. Nothing
+     * is stored when setup failed or there is no question to show, so an earlier position
+     * survives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            int position = currentPosition();
+            if (position >= 0) {
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_POSITION, position)
+                        .putString(KEY_QUESTION_TEXT, questionText(position))
+                        .apply();
+            }
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"SecondActivity-onPause", e.getLocalizedMessage()});
+        }
+    }
+
+    /**
      * Returns the View for an id, looking it up once and then serving it from viewCache. A null
      * result is stored too, but a null from the map counts as a miss, so that id is looked up
      * again on every call.
@@ -201,4 +244,61 @@
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
+
+    /**
+     * Returns the page index the pager shows, or -1 when there is no pager, no adapter or no
+     * question at that index.
+     */
+    private int currentPosition() {
+        View view = findCachedView(Ids.view_pager);
+        if (!(view instanceof ViewPager) || ((ViewPager) view).getAdapter() == null) {
+            return -1;
+        }
+        if (AppState.questions == null) {
+            return -1;
+        }
+        int position = ((ViewPager) view).getCurrentItem();
+        if (position < 0 || position >= AppState.questions.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the question at a position as a String, or null when it has none.
+     */
+    private static String questionText(int position) {
+        Object text = AppState.questions.get(position).text;
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Picks the page to open on from the stored position. The stored question text is matched
+     * first, at the stored index and then across the whole list, so a changed list still opens on
+     * the same question; failing that the stored index is used, clamped to the last page. Returns
+     * 0 when nothing was stored or there are no questions.
+     */
+    private int resolveStartPosition() {
+        int count = AppState.questions.size();
+        if (count == 0) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_POSITION, 0);
+        String savedText = preferences.getString(KEY_QUESTION_TEXT, null);
+        if (savedText != null) {
+            if (savedPosition >= 0 && savedPosition < count && savedText.equals(questionText(savedPosition))) {
+                return savedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (savedText.equals(questionText(i))) {
+                    return i;
+                }
+            }
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, count - 1);
+    }
 }
